Every ad round reuses the reward flag and the ad-start record id left over from the previous ad. The second ad's rewarded end can close the first ad's start record a second time, while the second ad's own record stays open. A reward that was never followed by a close can also make a later, unrewarded close count as a watched ad and show the treasure box. Each ad should start with clean state and close only its own start record, even when the reward arrives before the start-log response.

Each ad round in this fragment does three things. onAdShows sends the ad-start log. The getLogBegin observer stores the server's record id in endId. onReward reports the task and, if endId is not empty, sends the end log with that id. A separate reward flag is set in onReward, and onClose reads it to decide whether to raise watchNum and show the treasure box. The flag is reset only inside onClose, in the branch where it was true.

The trouble is that all of this state belongs to the fragment rather than to one ad, and nothing clears it when a new ad begins. endId is written by the begin observer and never cleared afterwards. The guard in onReward, "only once the begin log has returned an id", therefore holds only for the first ad. From the second ad on, endId is never empty, and it means whatever the previous round left behind.

Here is a concrete run. In round one the begin response arrives with id 41, so endId becomes "41", and the reward sends the end log for 41. In round two the ad shows and the begin request goes out. If the reward fires before that response arrives, the current code sees endId "41" and closes record 41 a second time. When the response with, say, 42 comes in, it only overwrites endId, so record 42 is never closed. A rewarded ad can easily finish before a slow begin request returns.

The reward flag has a smaller version of the same leak. If an ad fires onReward and then ends through onError, or never delivers onClose, reward stays true. The next ad then shows and the user closes it early without a reward. onClose still sees reward true, so it increments watchNum and shows the treasure box for an ad that was not watched to the end. Because setType is fed watchNum < needNum, the inflated count can also switch the box to its big-dial mode one round too early.

I want each ad to start from a clean slate, and the natural moment is onAdShows. That is where a new round begins and where the begin log for it is sent. Resetting reward there and clearing endId fixes the carry-over. The one thing a reset breaks is the ordering the current guard was meant to handle: a reward that arrives before the begin response would then find an empty endId and silently drop the end log. So the reset needs a partner. When onReward finds no id yet, it sets a pending flag. When the begin observer stores an id and sees that flag, it sends the end log right away and clears the flag.

To keep the two senders identical I will move the end-log call into a small private method. It does nothing when endId is empty, sends advertisement_log_end with the same arguments as today, and then forgets the id. Forgetting the id after sending is what makes "close once" hold. A second onReward for the same ad, or any later path, cannot close the same record again.

I considered other places for the reset. Resetting in onClose does not work. An end log may still be waiting for its begin response when the close arrives, and clearing endId or the pending flag there would lose that log. Resetting in loadingPopup or in the summary observer is also wrong. Those run before showAd, but showAd may fail without ever reaching onAdShows, so nothing was logged that needs tidying. onAdShows is the only callback that is sure to mean a new start record.

I also considered passing the ad's own id through to the end log, so each end could be matched to its begin. But the begin observer gets only the server record from the view model, and changing what the view model emits is outside this fragment's job. The request parameters stay exactly as they are, so nothing the server relies on changes.

Some edge cases. If onAdShows for a new ad arrives while the previous ad's end is still pending, the reset drops that pending end. Without its id that record could not be closed correctly anyway, and closing it with the new ad's id would be worse. An ad closed without a reward still sends no end log, just as today; the pending flag is raised only in onReward. A begin response that arrives with no pending reward only stores the id, which is the current behaviour. mustTaskEnd is still called on every reward in the same order, so the task report does not change.

One limitation stays. An ad can close without a reward before its begin response arrives, and the next ad can show before that response lands. The late response will then be taken as the new ad's record, because the observer cannot tell the two requests apart. Fixing that would probably require the view model to tag responses. That case is narrower than the one handled here, which happens whenever the reward is simply faster than the network.

Several comments need updating. The class header says the callbacks log start and end, and it should also say that each ad starts fresh and that an early reward waits for the start record. The endId field comment says the record is closed "in onReward", which will no longer always be true. The reward comment says it is reset "on that close", and it is now also reset when a new ad shows. The comment in onReward about the end log waiting for the begin id should describe the deferred send. The new pending field needs its own short description in the same style.

A test should cover three cases. First, with two rounds where the second reward precedes its begin response, advertisement_log_end must be sent once with the second record's id and never twice with the first. Second, with the begin response arriving before the reward, the end log must go out immediately, as it does now. Third, after an onReward followed by onError, a later unrewarded onClose must leave watchNum unchanged and must not show the treasure box.

@@ -3,9 +3,10 @@
  * the task summary with type true, and that response only redraws the single list row. An ad-list
  * response whose "must" slot has status "2" sets type to false, so the next summary response
  * decides instead whether an ad may play. The view model's ad callbacks log the ad start and end
- * and report the task. After a rewarded close they show a treasure box that either starts another
- * round or opens the big-dial screen. The type flag, the watch counters and the current loading
- * popup are shared across these callbacks.
+ * and report the task; each ad starts with fresh reward and log state, and an end log whose start
+ * record has not returned yet is sent once it does. After a rewarded close they show a treasure box
+ * that either starts another round or opens the big-dial screen. The type flag, the watch counters
+ * and the current loading popup are shared across these callbacks.
  */
 package com.welberex.task.fragment;
 
@@ -49,16 +50,23 @@
     private String adId;
     /**
      * Server id of the current ad-start log record, set by the getLogBegin observer and needed to
-     * close that record in onReward.
+     * close that record once the ad rewards. Cleared when a new ad shows and after its end log has
+     * been sent, so a record is never closed twice or on behalf of another ad.
      */
     private String endId;
     /**
+     * Set when the reward arrives before the getLogBegin response, so that response sends the end
+     * log it would otherwise miss; cleared once sent or when a new ad shows.
+     */
+    private boolean endPending = false;
+    /**
      * True makes the next summary response only redraw the list; false makes it try to play an ad.
      */
     private boolean type;//请求类型
     /**
      * Set when an ad grants its reward, so onClose shows the treasure box only for ads watched to
-     * the reward; reset on that close.
+     * the reward; reset on that close and whenever a new ad shows, so a reward whose close never
+     * came does not count for the next ad.
      */
     private boolean reward = false;
     /**
@@ -157,13 +165,26 @@
         });
 
         //记录广告开始
-        mViewModel.getLogBegin().observe(getActivity(), adLogBeginBean -> endId = String.valueOf(adLogBeginBean.getData().getId()));
+        mViewModel.getLogBegin().observe(getActivity(), adLogBeginBean -> {
+            endId = String.valueOf(adLogBeginBean.getData().getId());
+            // The reward may already have come in while this request was on its way; close the
+            // record now instead of leaving it open.
+            if (endPending) {
+                endPending = false;
+                sendLogEnd();
+            }
+        });
 
         //广告
         mViewModel.AdListener(new MustDoViewModel.AdListener() {
             @Override
             public void onAdShows(String id) {
                 popup.delayDismiss();
+                // A new ad starts with clean state: no reward or begin record of the previous
+                // round may carry over into it.
+                reward = false;
+                endPending = false;
+                endId = null;
                 // The begin log carries the slot id and the id reported by the ad; its response
                 // fills endId.
                 mViewModel.advertisementLogBegin("advertisement_log_begin", MMKVHelper.getUid(), adId, id);
@@ -173,12 +194,15 @@
             public void onReward(String id) {
                 popup.delayDismiss();
                 reward = true;
-                // Completion is reported on reward, before the close; the end log is sent only
-                // once the begin log has returned an id.
+                // Completion is reported on reward, before the close; the end log goes out now if
+                // the begin log has returned an id for this ad, otherwise as soon as it does.
                 mViewModel.mustTaskEnd("must_task", MMKVHelper.getUid());
 
-                if (!TextUtils.isEmpty(endId))
-                    mViewModel.advertisementLogEnd("advertisement_log_end", MMKVHelper.getUid(), endId);
+                if (TextUtils.isEmpty(endId)) {
+                    endPending = true;
+                } else {
+                    sendLogEnd();
+                }
             }
 
             @Override
@@ -269,6 +293,15 @@
                 .showPopupWindow();
     }
 
+    // Closes the current ad-start record once and forgets its id, so it cannot be closed again.
+    private void sendLogEnd() {
+        if (TextUtils.isEmpty(endId)) {
+            return;
+        }
+        mViewModel.advertisementLogEnd("advertisement_log_end", MMKVHelper.getUid(), endId);
+        endId = null;
+    }
+
     //等待加载弹窗
     private void loadingPopup(int num, boolean clickAd) {
         popup = new LoadingPopup(getContext());
